The TTL setters take milliseconds but store whole seconds. Any positive value under one second becomes 0, and the getters treat 0 as unset. So asking for a very short lifetime silently produces the longest one: 500 ms for channels comes back as the 8-hour default, and for sources as 15 minutes. A short positive TTL should stay short, never turn into the default. Zero or negative input should still mean "use the default". Values of a second or more and values read from the server should behave exactly as they do now.

Each of the six TTL entries follows the same pattern. The field holds seconds. The getter returns TimeUnit.SECONDS.toMillis of the field, or of a DEFAULT_* constant when the field is zero or less. The setter stores TimeUnit.MILLISECONDS.toSeconds(millis). The setter comments already admit the flaw: anything under 1,000 ms becomes 0, "which getAccount reports as the default".

The cause is that 0 does two jobs. It is the "unset" sentinel the getters test for, and it is also the result of truncating any positive input below a second. A caller who passes 500 ms means "expire almost at once". What it gets is the default, which for account and config is a full day. That is the opposite of the caller's intent, and it happens with no error. Every one of the six setters has the same problem.

Take setChannels(500). Today toSeconds(500) is 0, so channels is stored as 0. getChannels then sees 0 <= 0 and returns toMillis(DEFAULT_CHANNELS_TTL), which is 28,800,000 ms. After the change, 500 is positive and below a second, so it is stored as 1. getChannels then returns 1,000 ms, the shortest lifetime the seconds-based storage can express. Now take setSources(1500). Today it stores 1 and getSources returns 1,000 ms. After the change it still stores 1, because a whole second truncates as before, so that result stays the same.

I keep truncation for everything else. Rounding every value up to the next second would be more uniform, but it would change what callers get for inputs like 1,500 ms, and nothing asks for that. Clamping only the positive sub-second range to one second fixes the collapse into the sentinel and leaves every other input unchanged.

Zero and negative input keep their meaning. A negative input today truncates toward zero, so -2,000 ms is stored as -2 and the getter falls back to the default. I store zero or less as exactly 0. The getter result is the same, the default, and the field simply holds the plain sentinel. setAccount(-2000) still makes getAccount return 86,400,000 ms.

I don't want to copy the new rule into six setters, and the six getters already repeat the same fallback expression. So I pull both directions into two private static helpers. toMillis(seconds, defaultSeconds) holds the "zero or less means default" rule. toStoredSeconds(millis) holds the clamped truncation. Every accessor becomes a one-line call. Any later change to the rule then happens in one place, and no entry can drift from the others. The helpers are private and the public getters and setters keep their names and signatures, so Cache, which hands out a fresh Ttl when none is set, and anything calling the accessors are unaffected.

The stored format stays exactly as it is. The fields are still seconds under the same serialized names, and Gson fills them directly from the server response without going through the setters. A server value of 0 or a negative number still yields the default, and positive server values convert to milliseconds exactly as before. The public DEFAULT_* constants keep their values. ApiRepository seeds its config TTL from DEFAULT_CONFIG_TTL, so that must not move.

On overflow: toSeconds of any long is well inside range after dividing by 1,000, so the Math.max(1, ...) clamp cannot overflow. On the way back, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, which is the existing behaviour and stays so. Exactly 1,000 ms truncates to 1 with or without the clamp. Exactly 999 ms is the boundary that changes: it goes from default to one second.

The comments have to follow the code. The class Javadoc gains a short paragraph stating the three rules: zero or less means unset, whole seconds truncate, and a positive sub-second value is kept as one second. The setter comments currently say an input under 1,000 ms becomes 0 or falls back to a default, and each needs rewriting to say it is kept as one second. The account getter's comment with the 3,600-second example is still accurate and stays.

A test should pin down each boundary for at least one entry, and ideally loop over all six through their setters. Setting 1 ms and 999 ms must read back 1,000 ms. Setting 1,000 ms and 1,999 ms must also read back 1,000 ms. Setting 0 and a negative value must read back the matching DEFAULT_* in milliseconds. A fresh Ttl must return the defaults. Deserialising a JSON object with "tv": 0 and "sources": 120 must give 28,800,000 ms and 120,000 ms, which confirms the server path is untouched.

I also want a test that a value set after a previous short TTL can clear it again. Call setVod(500), then setVod(0), and getVod must return the default again. That confirms 0 still works as the explicit reset now that sub-second input no longer reaches it.

@@ -8,6 +8,10 @@
 /**
  * Values are stored in seconds, as they come from the server, but every getter and setter works in
  * milliseconds.
+ *
+ * <p>A stored value of zero or less means unset, and the getter returns the matching default.
+ * Setters truncate to whole seconds, but a positive value under one second is kept as one second so
+ * that a short TTL is never mistaken for unset. Zero or a negative value clears the entry.
  */
 public class Ttl implements Serializable {
     public static final long DEFAULT_ACCOUNT_TTL = TimeUnit.DAYS.toSeconds(1);
@@ -36,72 +40,98 @@
     public long getAccount() {
         // A zero or negative value means unset, so the default is used. For example, 3600 seconds
         // gives 3,600,000 ms.
-        return TimeUnit.SECONDS.toMillis(account <= 0 ? DEFAULT_ACCOUNT_TTL : account);
+        return toMillis(account, DEFAULT_ACCOUNT_TTL);
     }
 
     public void setAccount(long millis) {
-        // The value is truncated to whole seconds, so 1,500 ms is stored as 1 second and anything
-        // under 1,000 ms becomes 0, which getAccount reports as the default.
-        account = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // The value is truncated to whole seconds, so 1,500 ms is stored as 1 second, but a positive
+        // value under 1,000 ms is kept as 1 second instead of becoming 0. Zero or a negative value
+        // clears the entry, which getAccount reports as the default.
+        account = toStoredSeconds(millis);
     }
 
     /**
      * @return time to live for user groups (in millis)
      */
     public long getGroups() {
-        return TimeUnit.SECONDS.toMillis(groups <= 0 ? DEFAULT_GROUPS_TTL : groups);
+        return toMillis(groups, DEFAULT_GROUPS_TTL);
     }
 
     public void setGroups(long millis) {
-        // Values under one second become 0, which the getter treats as unset.
-        groups = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Positive values under one second are kept as 1 second; zero or less means unset.
+        groups = toStoredSeconds(millis);
     }
 
     /**
      * @return time to live for channels (in millis)
      */
     public long getChannels() {
-        return TimeUnit.SECONDS.toMillis(channels <= 0 ? DEFAULT_CHANNELS_TTL : channels);
+        return toMillis(channels, DEFAULT_CHANNELS_TTL);
     }
 
     public void setChannels(long millis) {
-        // Truncated to seconds; an input under 1,000 ms falls back to the 8-hour default.
-        channels = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Truncated to seconds; a positive input under 1,000 ms is kept as 1 second, and zero or
+        // less falls back to the 8-hour default.
+        channels = toStoredSeconds(millis);
     }
 
     /**
      * @return time to live for vods (in millis)
      */
     public long getVod() {
-        return TimeUnit.SECONDS.toMillis(vod <= 0 ? DEFAULT_VOD_TTL : vod);
+        return toMillis(vod, DEFAULT_VOD_TTL);
     }
 
     public void setVod(long millis) {
-        // Truncated to seconds; an input under 1,000 ms falls back to the default.
-        vod = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Truncated to seconds; a positive input under 1,000 ms is kept as 1 second, and zero or
+        // less falls back to the default.
+        vod = toStoredSeconds(millis);
     }
 
     /**
      * @return time to live for content source (in millis)
      */
     public long getSources() {
-        return TimeUnit.SECONDS.toMillis(sources <= 0 ? DEFAULT_SOURCES_TTL : sources);
+        return toMillis(sources, DEFAULT_SOURCES_TTL);
     }
 
     public void setSources(long millis) {
-        // Truncated to seconds; an input under 1,000 ms falls back to the 15-minute default.
-        sources = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Truncated to seconds; a positive input under 1,000 ms is kept as 1 second, and zero or
+        // less falls back to the 15-minute default.
+        sources = toStoredSeconds(millis);
     }
 
     /**
      * @return time to live for service configuration (in millis)
      */
     public long getConfig() {
-        return TimeUnit.SECONDS.toMillis(config <= 0 ? DEFAULT_CONFIG_TTL : config);
+        return toMillis(config, DEFAULT_CONFIG_TTL);
     }
 
     public void setConfig(long millis) {
-        // Truncated to seconds; an input under 1,000 ms falls back to the one-day default.
-        config = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Truncated to seconds; a positive input under 1,000 ms is kept as 1 second, and zero or
+        // less falls back to the one-day default.
+        config = toStoredSeconds(millis);
+    }
+
+    /**
+     * Converts a stored value in seconds to milliseconds, falling back to the given default when
+     * the stored value is zero or negative (unset).
+     */
+    private static long toMillis(long seconds, long defaultSeconds) {
+        return TimeUnit.SECONDS.toMillis(seconds <= 0 ? defaultSeconds : seconds);
+    }
+
+    /**
+     * Converts a value in milliseconds to the whole seconds that are stored. Whole seconds are
+     * truncated, but a positive value under one second is kept as one second instead of collapsing
+     * to zero, which would read as unset and bring back the default. Zero or a negative value is
+     * stored as zero, so the entry reads as unset.
+     */
+    private static long toStoredSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 }
